The pool check can only ever look at one fixed setup. The naming server URL, the pool whose counters are read and the second pool that is restarted are all written into the code. Checking another server or another pool, or restarting more or fewer pools, means editing and rebuilding the tool. The tool should accept these as optional command-line arguments: the provider URL, the watched pool, and any number of further pools to restart after it. Run with no arguments, it must behave exactly as it does now, because existing callers start it that way.

Today `main` builds a `Properties` object whose provider URL is fixed, looks up the RMI adaptor, and creates two `ObjectName`s from fixed strings. `name` is the pool whose counters are printed and parsed. `lname` is a second pool that is only ever restarted. When `AvailableConnectionCount` parses to a value below 1, the code stops and starts `name`, then stops and starts `lname`, then reads the counters of `name` again. The `args` parameter is never read. Pointing the check at another naming server, watching a different pool, or restarting a different set of pools therefore needs a code change.

The wanted behaviour has three optional positional arguments. The first is the naming provider URL. The second is the JNDI name of the watched pool. Every argument after that names a further pool to restart, in the order given. When an argument is missing, the current value is used. I move the three current values into constants, `DEFAULT_PROVIDER_URL`, `DEFAULT_WATCHED_POOL` and `DEFAULT_OTHER_POOLS`, so the defaults sit in one place and are not repeated inside `main`.

The pool `ObjectName`s all follow one pattern: `jboss.jca:name=` followed by the JNDI name, then `,service=ManagedConnectionPool`. I add a small static helper, `poolObjectName`, that builds that string for any JNDI name. The watched pool and every further pool go through it, so the service part of the name stays exactly as it is today. With the default names the helper produces the same two strings that are written out in the code now.

I use positional arguments and not options like `-url=`. This is a small command-line check with a single `main`, and parsing options would add more than it gives. Plain positions also let a scheduler or script pass values in directly. To skip one position while setting a later one, the caller passes an empty string. An empty or blank provider URL or watched pool therefore falls back to its default. For the same reason the values are trimmed, so stray spaces from a shell script do not end up inside a JNDI name.

The further pools need a clear rule. If there are only two arguments or fewer, the default list applies, which is just `jdbc/enter`, as now. If there are more than two, the extra arguments replace the default list entirely. They are not appended to it. Empty ones are skipped, because an `ObjectName` with an empty `name` value is not something I want to send to the server. A side effect is useful: passing a single empty third argument restarts only the watched pool, which today is impossible. I describe this in the class comment so it is not a surprise.

The restart block becomes a loop. The watched pool is still stopped and started first, since it is the pool whose counters triggered the restart. After it, each further pool is stopped and started in turn, in argument order. This keeps the current ordering rule: each pool is handled completely before the next one, and stop always comes before start. The `// restart both pools` comment above the `if` is now wrong, because the number of pools varies. I reword it, along with the comment above the invoke calls and the class header comment.

I keep the counter reading, the printed lines and the "before/after" `StringBuffer` exactly as they are. They only ever concern the watched pool, held in `name`. That stays true, so nothing in that area needs to change. The threshold `(i) < 1` also stays as it is. Making it configurable would be a separate decision, and changing it could cause restarts in setups that work today.

All `ObjectName`s are built before the first `getAttribute` call, as happens now with `name` and `lname`. A malformed pool name given as an argument therefore throws before any attribute is read or any pool is touched. The exception reaches the existing `catch (Exception ex)`, which prints the stack trace. Because all names are checked up front, a bad fourth argument cannot leave the watched pool already restarted while the rest of the run fails. The helper declares `throws Exception`, which the surrounding `try` already covers.

`args` is treated as empty when it is null, so the tool can be called directly from Java with `null` without failing at the first length check. A null element inside the array would still fail at `trim()`. That failure goes to the same catch and prints like any other failure, which fits how the tool already reports problems.

Take the call that already exists in the program, `DataSourceManger.main(new String[0])`. Under the present lines it connects to `jnp://localhost:1099`, reads `jboss.jca:name=jdbc/usr,service=ManagedConnectionPool` and, on a count below 1, restarts `jdbc/usr` and then `jdbc/enter`. Under the new lines the empty array selects all three defaults. The URL, the watched name and the restart order are the same, and so is everything printed. That caller needs no change.

Now take the arguments `""`, `"jdbc/orders"`, `"jdbc/a"`, `"jdbc/b"`. Today they are ignored, and the run is identical to the one above. With the change, the empty first argument keeps the default URL and `jdbc/orders` becomes the watched pool, so its counters are printed. If its available count is 0, the tool restarts `jdbc/orders`, then `jdbc/a`, then `jdbc/b`, and `jdbc/enter` is left alone. With only `""` and `"jdbc/orders"`, the further pool list stays at the default, and `jdbc/enter` is restarted after `jdbc/orders`.

A test should pin down that `poolObjectName("jdbc/usr")` and `poolObjectName("jdbc/enter")` equal the two names the code uses today. It should also check that the helper keeps whatever JNDI name it is given. The argument rules are harder to test through `main`, because it always tries to contact a naming server. The existing test calls `main` with an empty array, which is the default path. A later step could move the parsing out so the fallback, replacement and empty-skip rules can be checked without a server. For now I keep it inline, next to the code that uses the values.

@@ -1,11 +1,18 @@
 /*
  * Command-line check that connects to a JBoss naming service and fetches the JMX RMI adaptor. It
- * prints the connection counters of one managed connection pool. When that pool reports fewer than
- * one available connection, it stops and restarts that pool and then a second pool, and re-reads
- * the counters.
+ * prints the connection counters of one watched managed connection pool. When that pool reports
+ * fewer than one available connection, it stops and restarts that pool and then each further pool,
+ * and re-reads the counters.
+ *
+ * Arguments, all optional: the naming provider URL, the JNDI name of the watched pool, and the
+ * JNDI names of the further pools to restart. A missing or empty URL or watched pool falls back to
+ * its default below. Any further pool arguments replace the default list; empty ones are skipped,
+ * so a single empty third argument restarts only the watched pool.
  */
 package common.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -15,24 +22,60 @@
 
 public class DataSourceManger {
 
+	// Used when the matching command-line argument is missing or empty.
+	static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";
+	static final String DEFAULT_WATCHED_POOL = "jdbc/usr";
+	static final String[] DEFAULT_OTHER_POOLS = { "jdbc/enter" };
+
+	// Builds the JMX name of the managed connection pool bound under the given JNDI name.
+	static ObjectName poolObjectName(String jndiName) throws Exception {
+		return new ObjectName("jboss.jca:name=" + jndiName
+				+ ",service=ManagedConnectionPool");
+	}
+
 	public static void main(String[] args) {
 		try{
+		// args[0] is the naming provider URL, args[1] the pool whose counters are read, and any
+		// further arguments name the pools restarted after it, in the order given.
+		String[] arguments = (args == null) ? new String[0] : args;
+		String providerUrl = DEFAULT_PROVIDER_URL;
+		String watchedPool = DEFAULT_WATCHED_POOL;
+		List<String> otherPools = new ArrayList<String>();
+		if (arguments.length > 0 && arguments[0].trim().length() > 0) {
+			providerUrl = arguments[0].trim();
+		}
+		if (arguments.length > 1 && arguments[1].trim().length() > 0) {
+			watchedPool = arguments[1].trim();
+		}
+		if (arguments.length > 2) {
+			for (int p = 2; p < arguments.length; p++) {
+				if (arguments[p].trim().length() > 0) {
+					otherPools.add(arguments[p].trim());
+				}
+			}
+		} else {
+			for (int p = 0; p < DEFAULT_OTHER_POOLS.length; p++) {
+				otherPools.add(DEFAULT_OTHER_POOLS[p]);
+			}
+		}
 		// These three properties select the JNP naming context factory and the naming server that
 		// the InitialContext talks to.
 		Properties pro = new Properties();
 		pro.setProperty("java.naming.factory.initial",
 			"org.jnp.interfaces.NamingContextFactory");
-		pro.setProperty("java.naming.provider.url", "jnp://localhost:1099");
+		pro.setProperty("java.naming.provider.url", providerUrl);
 		pro.setProperty("java.naming.factory.url.pkgs",
 			"org.jboss.naming:org.jnp.interfaces");
 		InitialContext ic = new InitialContext(pro);
 		RMIAdaptor server = (RMIAdaptor) ic.lookup("jmx/rmi/RMIAdaptor");
 
-		// The counters are read only from this pool; the second name below is only restarted.
-		ObjectName name = new ObjectName(
-			"jboss.jca:name=jdbc/usr,service=ManagedConnectionPool");
-		ObjectName lname = new ObjectName(
-		"jboss.jca:name=jdbc/enter,service=ManagedConnectionPool");		
+		// The counters are read only from the watched pool; the other pools are only restarted.
+		// All names are built here, so a malformed one fails before any pool is touched.
+		ObjectName name = poolObjectName(watchedPool);
+		ObjectName[] others = new ObjectName[otherPools.size()];
+		for (int p = 0; p < others.length; p++) {
+			others[p] = poolObjectName(otherPools.get(p));
+		}
 		// getAttribute returns an Object, so each counter is turned into a String for printing
 		// and, for this one, later parsing.
 		String AvailableConnectionCount = server
@@ -63,7 +106,7 @@
 		i = Integer.parseInt(AvailableConnectionCount);
 		
 		Object opReturn = null;
-		// restart both pools when no connection is available
+		// restart the watched pool and the other pools when no connection is available
 		if ((i) < 1) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("oper before DataSource Pool info : rn");
@@ -76,12 +119,14 @@
 			sb.append("ConnectionDestroyedCount="
 					+ ConnectionDestroyedCount);
 			sb.append("rn");
-			// Each pool is stopped before it is started, and the first pool is handled completely
-			// before the second.
+			// Each pool is stopped before it is started, and the watched pool is handled completely
+			// before the others, which follow in argument order.
 			opReturn = server.invoke(name, "stop", argTypes, argTypes);
 			opReturn = server.invoke(name, "start", argTypes, argTypes);
-			opReturn = server.invoke(lname, "stop", argTypes, argTypes);
-			opReturn = server.invoke(lname, "start", argTypes, argTypes);
+			for (int p = 0; p < others.length; p++) {
+				opReturn = server.invoke(others[p], "stop", argTypes, argTypes);
+				opReturn = server.invoke(others[p], "start", argTypes, argTypes);
+			}
 			
 			// After the restart the counters are read again for the "after" part of the summary.
 			AvailableConnectionCount = server
